The sync comparison pairs each index with the first index of the other table that has the same column list, and nothing stops several indexes from pairing with the same partner. When a table has two indexes on the same columns, for example a unique one and a plain one, the output is wrong. An index missing on one side is never reported as missing. Instead a spurious type or name difference is printed against the shared partner, and the final count is off. Each index should pair with at most one counterpart, preferring one of the same type and name.

Today compareIndexes makes two passes. The left pass asks findIndex for the first right index whose ordered column list equals that of the left index. It then either reports the left index as existing only on the left, or compares types and, unless a generated name is involved, names. The right pass asks findIndex the same question in the other direction and reports right indexes that find no partner. The comment inside findIndex already admits the weakness: the first index with the same column list wins, so two indexes on identical columns both pair with the same one.

That is a bug in the pairing itself. Pairing by columns exists so that a renamed index is not reported as missing on both sides. But findIndex has no memory of which right indexes are already taken. Many-to-one pairs result, and the asymmetric findings that follow are wrong. Databases do allow several indexes on the same columns, most often a unique index next to a plain one, or an index the engine created for a key next to one a user added. These are exactly the tables where a sync report needs to be right.

Take a left table with a unique index ux_a on (a) and a plain index ix_a on (a), and a right table with only a unique ux_a on (a). With the present lines, both left indexes pair with the right ux_a. The second pairing prints "Index s.t.ix_a is …" with each side's type, because the types differ. It also prints "Index s.t.ix_a is named ux_a in" the right project, because neither ix_a nor ux_a carries one of the generated prefixes pk_, idx_ or sys_. The right pass finds a partner for ux_a. So the output has two misleading lines and never says that ix_a is missing on the right. Under the new pairing, ux_a pairs with ux_a, and ix_a finds no unused right index with columns (a). The output is the single line "Index s.t.ix_a on ( a ) exists only in" the left project, and the count drops from 2 to 1.

The mirrored case fails too. Say the left table has one unique index idx_a on (a), and the right table has a plain index x on (a) followed by a unique index y on (a). Today the left index pairs with x, the first by columns, and a type difference is reported. The name check is skipped because idx_a is a generated name. In the right pass both x and y find idx_a, so the extra right index is never reported. With one-to-one pairing that prefers a matching type, idx_a pairs with y, nothing differs between them, and x is reported as "Index s.t.x on ( a ) exists only in" the right project.

So the pairing has to be computed once for the table pair and shared by both passes, with every right index used at most once. I compute it up front as an array aligned with the left index list: entry i holds the right index paired with left index i, or null. The left pass walks the left list by position and reads its partner from the array. The right pass reports a right index as right-only exactly when no entry of the array refers to it. Both passes then rest on the same decision, and a matched pair is compared once, as the rest of the class does for tables, columns and constraints.

I considered keeping findIndex and passing it a set of already-used right indexes. That makes the outcome depend on the order of left indexes in a greedy way. If the first left index is the plain one, it grabs the unique right index just because that comes first, and the real unique-to-unique pair becomes a type difference. Instead I pair in three rounds over all left indexes. The first round accepts only partners with the same columns, the same type and the same name. The second drops the name. The third accepts any unused partner on the same columns, which keeps today's behaviour of reporting a renamed index, or one whose type changed, as a difference rather than as missing on both sides. Exact matches can no longer be stolen by a looser match that happens to come earlier.

For the name criterion I reuse isNameDifferent, which the name report already uses. The two paths agree on what "same name" means, including its treatment of a null diagram or a null name. For type I compare getType with the same reference comparison the existing type report uses. The column test stays sameColumnNames: ordered, case-insensitive, and with null entries turned into the text "null".

getIndexes is only iterated in this class, so I copy each table's indexes into an ArrayList once. That gives stable positions for the pairing array and for the used flags. It needs an import of java.util.ArrayList next to the existing List import. I write the generic type out in full, which suits the file's plain style.

Identity is the right test for "this right index was taken". The array holds the very objects from the right list, and two distinct index objects with equal columns must count as different. isPaired therefore compares with ==, the same identity style the trigger code uses for table references.

The report lines stay as they are: the left-only text, the right-only text, the type difference text and the renamed text all keep their wording and arguments. So does the rule that a generated name on either side suppresses the rename report. What changes is which pairs get compared, and therefore which of those lines appear when a table holds several indexes on the same columns. For tables whose indexes all have distinct column lists, the rounds produce the same pairs findIndex did, and the output is identical.

Some comments become false and must be mended. The comment in findIndex goes away with the method. The class header says indexes are paired by column list; it should say they are paired one to one, preferring the same type and name. The Javadoc of compareIndexes should also state the one-to-one rule. The inline note that a renamed index on the same columns is reported as renamed still holds, thanks to the looser rounds, so it stays.

As for edge cases: an empty index list on either side gives an empty or all-null pairing array, and every index of the other side is reported as one-sided, as today. When one side has more duplicates than the other, the surplus lands in the left-only or right-only reports. An Index that appears twice in the same list as the same object would be odd. isPaired would treat both occurrences as paired, which matches how findNamed already takes the first match. The work is quadratic in the number of indexes of one table, which is negligible.

A test should pin down both of the cases above. A left table with a unique and a plain index on (a) against a right table with only the unique one must give exactly one left-only report and no type or rename line. The reverse, with the extra index on the right, must give exactly one right-only report. A third case should check that a single renamed, non-generated index on the same columns still yields one "is named" line and no missing lines. A fourth should check that two same-column indexes listed in opposite orders on the two sides pair by type, not by position, and print nothing.

@@ -4,7 +4,8 @@
  * without ddl also layout membership and node positions. Each level runs a left-to-right pass that
  * compares matched items and reports left-only ones, and then a right-to-left pass that only
  * reports right-only ones, so a matched pair is compared once. Name matching goes through
- * findNamed and namesEqual, while indexes are paired by column list instead. Every finding passes
+ * findNamed and namesEqual, while indexes are paired one to one by column list instead, preferring
+ * a partner of the same type and name when several share the columns. Every finding passes
  * through report, which bumps the shared counter that the final summary line prints.
  */
 package com.alravia.dbs.rdbms.sync.ui;
@@ -25,6 +26,7 @@
 
 import java.awt.Point;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -292,13 +294,20 @@
 
     /**
      * Indexes are matched by their columns, as databases name the generated ones themselves; the
-     * names are compared only when neither is such a generated name.
+     * names are compared only when neither is such a generated name. Each index pairs with at
+     * most one index of the other table, so several indexes on the same columns are matched one
+     * to one instead of all pairing with the first.
      */
     private void compareIndexes(String tableName, TableLayout t1, TableLayout t2, boolean ddl) {
-        for (Index i1 : t1.getIndexes()) {
+        List<Index> indexes1 = listIndexes(t1);
+        List<Index> indexes2 = listIndexes(t2);
+        // The pairing is decided once and shared by both passes, so they cannot disagree.
+        Index[] pairs = pairIndexes(indexes1, indexes2);
+        for (int i = 0; i < indexes1.size(); i++) {
+            Index i1 = indexes1.get(i);
             // Pairing by columns means a renamed index on the same columns is reported as renamed,
             // not as missing on both sides.
-            Index i2 = findIndex(t2, i1);
+            Index i2 = pairs[i];
             if (i2 == null) {
                 report("Index %s.%s on ( %s ) exists only in %s", tableName, i1.getDisplayName(), Index.joinColumnNames(i1.getColumns()), leftName);
             } else {
@@ -312,22 +321,69 @@
                 }
             }
         }
-        for (Index i2 : t2.getIndexes()) {
-            if (findIndex(t1, i2) == null) {
+        for (Index i2 : indexes2) {
+            // A right index that no left index took has no counterpart on the left.
+            if (!isPaired(pairs, i2)) {
                 report("Index %s.%s on ( %s ) exists only in %s", tableName, i2.getDisplayName(), Index.joinColumnNames(i2.getColumns()), rightName);
             }
         }
     }
 
-    private static Index findIndex(TableLayout table, Index index) {
-        for (Index other : table.getIndexes()) {
-            // The first index with the same ordered column list wins, so two indexes on identical
-            // columns both pair with the same one.
-            if (sameColumnNames(index.getColumns(), other.getColumns())) {
-                return other;
-            }
-        }
-        return null;
+    private static List<Index> listIndexes(TableLayout table) {
+        List<Index> indexes = new ArrayList<Index>();
+        for (Index index : table.getIndexes()) {
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
+     * Pairs each left index with at most one unused right index on the same ordered columns. The
+     * first round takes only partners of the same type and name, the second of the same type, the
+     * third any partner on the same columns, so an exact match is never taken by a looser one.
+     * Entry i holds the partner of left index i, or null when it has none.
+     */
+    private Index[] pairIndexes(List<Index> indexes1, List<Index> indexes2) {
+        Index[] pairs = new Index[indexes1.size()];
+        boolean[] used = new boolean[indexes2.size()];
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < indexes1.size(); i++) {
+                if (pairs[i] != null) {
+                    continue;
+                }
+                for (int j = 0; j < indexes2.size(); j++) {
+                    if (!used[j] && isIndexMatch(indexes1.get(i), indexes2.get(j), round)) {
+                        pairs[i] = indexes2.get(j);
+                        used[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private boolean isIndexMatch(Index i1, Index i2, int round) {
+        if (!sameColumnNames(i1.getColumns(), i2.getColumns())) {
+            return false;
+        }
+        if (round >= 2) {
+            return true;
+        }
+        if (i1.getType() != i2.getType()) {
+            return false;
+        }
+        return round >= 1 || !isNameDifferent(i1, i2);
+    }
+
+    private static boolean isPaired(Index[] pairs, Index index) {
+        // Identity, so two distinct indexes on equal columns are never taken for one another.
+        for (Index paired : pairs) {
+            if (paired == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
